The welfare rules dialog closes the same way whether the user presses the acknowledge button, taps the close icon or backs out, and the screen that opened it learns nothing about which it was. A host that wants to continue only after the rules have been accepted has no means of doing so.

Let a host optionally find out, once per closing, that the user has closed the rules and whether they acknowledged them. Closing that does not come from the user, such as a screen being recreated, must not be reported. Hosts that do not ask should see no difference.

The acknowledge button and the close icon have the same click body today: each calls dismiss() and nothing more. The difference between "I have read this" and "take this away" is known for the instant of the click and then thrown away. onDismiss is the one place both paths lead to, and all it does is call super and destroy the web view. By then nothing on the object says which control was used, so even a subclass or a holder of the instance cannot work it out afterwards.

Three places open this dialog. Two dialogs chain newInstance() straight into show() with a child fragment manager, and a card view keeps the instance in a variable first. None passes anything in, so whatever I add has to be optional, and newInstance() has to keep its signature. A setter that returns the dialog suits both styles: it can sit between newInstance() and show() in a chain, or be called on the variable. With no listener set, the dialog still dismisses and frees its web view exactly as it does now.

A single callback with a boolean is enough. The host's question is whether the user acknowledged the rules; the close icon and the back key both mean no. I could pass an enum naming the control, but nothing here hints at a host that would treat the icon and the back key differently, and one method keeps the listener usable as a lambda, which is how the click handlers in this class are written already.

The tempting shortcut is to call the listener from onDismiss every time. The trouble is that onDismiss is not strictly a user event. Depending on the fragment library version, a dialog fragment can probably get that call when its view is torn down, for instance on a rotation. The host would then hear that the rules were closed without acknowledgement while the user is still reading them. So I separate the two concerns: user actions record an outcome, and onDismiss reports only if one was recorded. A dismiss() issued by the host itself also stays silent, which seems right because the host knows what it did.

The other option is to call the listener directly in the click handlers. That avoids the teardown problem, but the callback would then run at a point that varies with how dismiss() is carried out, and possibly while the web view is still alive. Reporting at the end of onDismiss gives one fixed order: super, then web view destruction, then the callback. A host that opens another dialog from the callback does so after this one has released its page.

The back key needs its own hook, since it goes through neither click handler. Cancelling a dialog triggers onCancel before onDismiss, so overriding onCancel to record an unacknowledged outcome is sufficient. A plain dismiss() does not trigger onCancel, so the buttons are not recorded twice by that route. If the base class makes the dialog non-cancelable, which I would have to check, the override simply never runs.

Quick taps deserve some care. If someone presses the acknowledge button and then hits the close icon before the window is gone, the second tap should not turn a yes into a no. The first recorded outcome therefore wins, and later ones are ignored until the report has been made. Reporting clears the record before calling out, so a second onDismiss for the same closing finds nothing to say, and an instance that is shown again starts fresh instead of replaying its previous answer.

Take a user who presses the acknowledge button. Under the present lines, dismiss() runs, onDismiss destroys the web view, and the host gets nothing. Under the new lines closedByUser becomes true and acknowledged becomes true, the dialog dismisses, the web view is destroyed, and the listener receives true. If the user presses back instead, the present lines give the same silence, while the new ones record false in onCancel and the listener receives false. On a teardown that nobody asked for, closedByUser is still false and onDismiss returns without a call.

One limit has to be documented. A listener is an ordinary reference, so when the system recreates the fragment, the new instance has none and the user's later choice goes unreported unless the host sets it again. Looking up a parent fragment that implements the interface would survive recreation for the two dialogs, but it would not serve the card view, which is a view and not a fragment. I prefer one mechanism that works for every opener, with the limit stated on the setter.

A test should pin down that the button yields true, that the icon and cancel each yield false, and that each closing gives exactly one call. It should also show that onDismiss with no preceding user action gives none, that the button followed at once by the icon still reports true, and that with no listener set every path closes quietly. The file header gets a sentence about the new notification too, since it sums up what the dialog does on closing.

@@ -2,7 +2,8 @@
  * Shows the welfare rules as an H5 page in a web view, with an acknowledge button and a close icon
  * that both dismiss. The page address is built by putting the H5 domain from PidDataUtils into a
  * URL template. Any link the page navigates to is handed to MGRouter instead of loading in place,
- * and the web view is destroyed when the dialog is dismissed.
+ * and the web view is destroyed when the dialog is dismissed. A host can register a listener to
+ * learn that the user closed the dialog and whether the rules were acknowledged.
  */
 package com.xk.span.zutuan.module.home.weal;
 
@@ -27,6 +28,11 @@
 
     private MGWebView webView; // webView 界面
     private RadiusTextView tvIKnow;
+    private OnRuleClosedListener closedListener;
+    // True from the user's closing action until it is reported; a teardown by the system leaves
+    // it false.
+    private boolean closedByUser;
+    private boolean acknowledged;
 
     @Override
     protected int getLayout() {
@@ -56,10 +62,10 @@
         webView.loadUrl(UrlReplace.urlReplace("https://{domain}/nshare/reminder/qmfl.html",
                 "{domain}", PidDataUtils.getH5Domain()));
         tvIKnow.setOnClickListener(v -> {
-            dismiss();
+            closeByUser(true);
         });
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(v -> {
-            dismiss();
+            closeByUser(false);
         });
     }
 
@@ -79,6 +85,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key arrives here, ahead of onDismiss, without passing either click handler.
+        markClosedByUser(false);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The null check covers a dismissal before initViewAndData bound the view; destroy frees
@@ -86,9 +99,50 @@
         if (null != webView) {
             webView.destroy();
         }
+        notifyRuleClosed();
     }
 
     public static HomeWealRuleDialog newInstance() {
         return new HomeWealRuleDialog();
     }
+
+    /**
+     * Sets the listener told when the user closes the dialog. It is not kept when the system
+     * recreates the fragment, so a host that needs it then has to set it again.
+     */
+    public HomeWealRuleDialog setOnRuleClosedListener(OnRuleClosedListener listener) {
+        closedListener = listener;
+        return this;
+    }
+
+    private void closeByUser(boolean acknowledged) {
+        markClosedByUser(acknowledged);
+        dismiss();
+    }
+
+    private void markClosedByUser(boolean acknowledged) {
+        // The first action counts; a second quick tap must not change the answer.
+        if (!closedByUser) {
+            closedByUser = true;
+            this.acknowledged = acknowledged;
+        }
+    }
+
+    private void notifyRuleClosed() {
+        if (!closedByUser) {
+            return;
+        }
+        // Cleared first, so that each closing is reported only once.
+        closedByUser = false;
+        if (null != closedListener) {
+            closedListener.onRuleClosed(acknowledged);
+        }
+    }
+
+    public interface OnRuleClosedListener {
+        /**
+         * @param acknowledged true for the acknowledge button, false for the close icon or back key
+         */
+        void onRuleClosed(boolean acknowledged);
+    }
 }
